When the five-minute reaction alarm fires and no app activity is resumed, the service has to load the inspection schedule before it can post the notification. If that load fails, for example because the connection drops for a moment, the error is only logged and the user is never asked about that property.

A failed schedule load should be attempted again about a minute later, up to three more times, before the prompt is given up. A newly scheduled property must still take precedence over an older one that is waiting. Failures while building the notification should stay logged only.

The weak spot is the branch of `onHandleIntent` that runs when `ActivityStatusChecker.isResume()` is false. It calls `inspectionDataProvider.getInspectionDataIncludePast()`, blocks on the result and hands the list to `NotificationUtils.showCurrentInspectingPropertyNotification`. Both steps sit in one `try`, and its `catch` does nothing but `Timber.d(e.toString())`. The alarm was set with `am.set`, which fires once, so after a failed load nothing is left that could start the service again for this property.

That matters because the load most likely depends on the network, and an inspection is a place where a phone can easily lose its connection for a moment. The prompt is the whole purpose of this service, and one badly timed failure removes it without the user knowing. `GeofenceService` calls `scheduleGeoFencing` and passes nothing that would let it learn of the failure, so the recovery belongs here.

Take `propId` 42 and `notificationId` 7, with a load that throws once and would succeed a minute later. Today the alarm fires 300_000 ms after scheduling, the load throws, a debug line is written and `onHandleIntent` ends, so property 42 is never prompted. With the new code the same failure sets another alarm 60_000 ms ahead, carrying 42, 7 and a retry count of 1. When that alarm fires, the load succeeds and the notification for property 42 is posted.

I want the repeat to go through `AlarmManager` rather than a loop with a sleep inside `onHandleIntent`. `IntentService` handles its intents one after another on a single worker thread, so sleeping there would hold up any later intent and keep the service alive for minutes. An alarm lets the service finish in between. It also means that each repeat enters `onHandleIntent` from the top and checks `isResume()` again. If the user has opened the app in the meantime, the reaction dialog opens directly and no load is needed.

The repeats need a limit, otherwise a permanent failure would start the service every minute indefinitely. I carry the count as an intent extra, because a service instance may not survive between two alarms and a field would be lost with it. An intent without the extra counts as 0, so an alarm set before the app is updated still behaves as a first attempt. If every load fails, the first three attempts schedule retries with counts 1, 2 and 3 in turn. The third retry then asks for count 4, which is greater than `maxRetries`, so nothing more is set. That makes four loads in all. A reaction prompt loses its value once the user has moved on, so I do not want a longer series.

The retry must not reuse request code 0. The intents differ only in extras, so a retry with code 0 would match the `PendingIntent` of a normal call. Suppose the load for property 42 fails just after property 43 has been scheduled. A retry for 42 under code 0 would overwrite the ids and replace the alarm of 43, and the newer property would lose its prompt. Request code 1 keeps the two alarms apart, so a failing old property can never displace a new one.

The separate code creates the opposite problem, though. The present code makes sure that a later call replaces the alarm of an earlier one, and a retry under code 1 would escape that rule. `scheduleGeoFencing` therefore cancels a waiting retry before it sets its own alarm. `AlarmManager.cancel` finds the alarm by its `PendingIntent`, and extras play no part in that match, so it does not matter which ids are passed when that `PendingIntent` is built. One narrow case remains: if a load for 42 is already running when 43 is scheduled and fails afterwards, its retry is set after the cancellation. Then 42 may be prompted before 43, which is acceptable because the alarm for 43 is untouched.

I also split the single `try` in two, because the two failures differ. A load can fail for a passing reason, so repeating it is worthwhile. An exception from `showCurrentInspectingPropertyNotification` probably comes from the data or from the way the notification is built, and loading again would most likely end the same way. That case keeps its debug log and gets no retry. The load failure is still logged too, before the retry is scheduled.

Both kinds of alarm need the same intent, extras and flags, so I build the `PendingIntent` in one private helper. `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE` stay as they are, and so do the signature of `scheduleGeoFencing` and its delay of 300_000 ms, which means the call in `GeofenceService` needs no change. The retry also uses `ELAPSED_REALTIME`, so it does not wake a sleeping device and may run later than one minute.

A test should make the provider fail once and check that one alarm with request code 1, the same two ids and a count of 1 is set. It should also check that a failure at count 3 sets no alarm, and that an exception from the notification step sets none either. Finally, it should schedule property 43 while a retry for 42 is waiting, and confirm that only the alarm for 43 remains.

@@ -4,7 +4,8 @@
  * service. When the alarm fires, onHandleIntent reads both ids back on the IntentService worker
  * thread. If an app activity is resumed, it opens the reaction dialog directly. Otherwise it loads
  * the schedule synchronously and passes it to NotificationUtils, which posts the reaction
- * notification.
+ * notification. If the schedule cannot be loaded, another alarm repeats the attempt a limited number
+ * of times.
  */
 package com.valdavio.domain.inspectionplanner.notification
 
@@ -41,16 +42,25 @@
         val notificationId = intent.getIntExtra(notificationIdKey)
         val propId = intent.getIntExtra(propIdKey)
         if (notificationId == null || propId == null) return
+        val retryCount = intent?.getIntExtra(retryCountKey, 0) ?: 0
 
         if (ActivityStatusChecker.isResume()) {
             startActivity(ReactionDialogActivity.createIntent(this, propId))
         } else {
-            // Any failure while loading the schedule or building the notification is only logged
-            // at debug level, so no prompt appears for that run.
+            // Loading the schedule can fail for a passing reason, so the prompt is tried again
+            // later instead of being lost.
+            val inspectionDataList = try {
+                inspectionDataProvider.getInspectionDataIncludePast()
+                        .blockingGet()
+            } catch (e: Exception) {
+                Timber.d(e.toString())
+                scheduleRetry(this, propId, notificationId, retryCount + 1)
+                return
+            }
+
+            // A failure while building the notification is only logged at debug level and is not
+            // retried, so no prompt appears in that case.
             try {
-                val inspectionDataList = inspectionDataProvider.getInspectionDataIncludePast()
-                        .blockingGet()
-
                 NotificationUtils.showCurrentInspectingPropertyNotification(this, inspectionDataList, propId, notificationId)
             } catch (e: Exception) {
                 Timber.d(e.toString())
@@ -63,27 +73,57 @@
         // keys for passing intent data
         val notificationIdKey = "notificationIdKey"
         val propIdKey = "prodIdKey"
+        private val retryCountKey = "retryCountKey"
+
+        // request codes that keep the alarm of a call and the alarm of a retry apart
+        private val promptRequestCode = 0
+        private val retryRequestCode = 1
+
+        private val maxRetries = 3
+        private val retryDelayMillis = 60_000L
 
         /**
          * Invokes the [AlarmManager] to start this Service with 5 minutes enqueued
          **/
         @JvmStatic
         fun scheduleGeoFencing(context: Context, prodId: Int, notificationId: Int) {
-            val alarmIntent = Intent(context.applicationContext, InspectionPlannerGeoFencingService::class.java)
-            alarmIntent.putExtra(propIdKey, prodId)
-            alarmIntent.putExtra(notificationIdKey, notificationId)
+            // A retry that is still waiting belongs to an earlier call, so it gives way to this one.
+            val am = context.getSystemService(ALARM_SERVICE) as AlarmManager
+            am.cancel(createPendingIntent(context, retryRequestCode, prodId, notificationId, 0))
 
             // Every call uses request code 0 and an intent that differs only in extras, so it
             // matches the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites the ids from an
             // earlier call, and set replaces the earlier alarm, so only the latest property is
             // prompted.
-            val pendingIntent = PendingIntent.getService(context.applicationContext,
-                    0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_MUTABLE))
-            val am = context.getSystemService(ALARM_SERVICE) as AlarmManager
+            val pendingIntent = createPendingIntent(context, promptRequestCode, prodId, notificationId, 0)
             // ELAPSED_REALTIME counts from boot and does not wake the device, so the alarm fires
             // 300_000 ms (five minutes) later, or at the next wake-up.
             am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 300_000L,
                     pendingIntent)
         }
+
+        /**
+         * Starts this Service again after a failed load, unless [maxRetries] is used up. The retry
+         * has its own request code, so it never replaces the alarm of a newer property.
+         **/
+        private fun scheduleRetry(context: Context, prodId: Int, notificationId: Int, retryCount: Int) {
+            if (retryCount > maxRetries) return
+
+            val pendingIntent = createPendingIntent(context, retryRequestCode, prodId, notificationId, retryCount)
+            val am = context.getSystemService(ALARM_SERVICE) as AlarmManager
+            am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + retryDelayMillis,
+                    pendingIntent)
+        }
+
+        private fun createPendingIntent(context: Context, requestCode: Int, prodId: Int,
+                                        notificationId: Int, retryCount: Int): PendingIntent {
+            val alarmIntent = Intent(context.applicationContext, InspectionPlannerGeoFencingService::class.java)
+            alarmIntent.putExtra(propIdKey, prodId)
+            alarmIntent.putExtra(notificationIdKey, notificationId)
+            alarmIntent.putExtra(retryCountKey, retryCount)
+
+            return PendingIntent.getService(context.applicationContext, requestCode, alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_MUTABLE))
+        }
     }
 }
